The start-up screen that gates the app behind the service agreement leaves no trace in the device log. When it closes unexpectedly, nothing shows whether the agreement was skipped because it was already confirmed, whether the text request failed or was aborted (and with what error), whether the user retried or chose to exit, or whether login came back cancelled instead of successful. Every path simply ends in `finish()`. I want each of these decisions and outcomes logged, including the failure details and how many fetch attempts were made, without changing what the screen does for the user.

Right now the activity makes several decisions that all look the same from outside. In `onCreate` it either jumps straight to `startLoginForm()` because `isAgreementConfirmed()` is true, or it shows the agreement layout and starts an `AgreementTransaction`. The transaction reports back through `onConnectionStart`, `onConnectionEnd`, `onConnectionError` and `onConnectionAborted`. Several of these paths end with the screen gone. The aborted callback calls `finish()`. The error dialog's negative button calls `finish()`. `onActivityResult` calls `finish()` for every result, and it starts `MainActivity` only on `RESULT_OK`. If someone reports "the app opened and closed again", the log gives nothing to tell these cases apart.

The most serious gap is in `onConnectionError`. It receives a `ResponseError` and an `Exception` and drops both. It removes the wait dialog and shows a generic "unable to retrieve" dialog. The one piece of diagnostic information the transaction hands over is thrown away. The same goes for `onActivityResult`: it gets `requestCode` and `resultCode` but never records them. A cancelled login cannot be told apart from a successful one by anything except whether the main screen appears.

I will use the platform's `android.util.Log`. It sits alongside the `android.*` classes the file already imports, so one new import is the only dependency. I will add a private `TAG` constant holding the class name, following the usual pattern for this API. Both are private, so `NewFaxActivity`, which builds an intent for this class, is unaffected. The public `EXTRA_FINISH` constant and the class name stay as they are.

For the error path I will pass the exception as the throwable argument of `Log.w`, so the stack trace lands in the log. The `ResponseError` is concatenated into the message, which goes through its `toString()`. I am not guessing at accessors it may or may not have. If `e` is null, `Log.w` with a null throwable just prints the message, so no extra guard is needed.

Retries need their own handling. The "try again" button and `onCreate` each construct a new `AgreementTransaction` inline. To make the log show which request a callback belongs to, I will route both through one small private method. It increments an attempt counter, logs the attempt number, and then starts the transaction exactly as before. The alternative is logging at each call site and keeping the two inline constructions. That would duplicate the message and make it easy for a future third call site to skip the counter. The inner class's call resolves to the outer method because `DialogInterface.OnClickListener` has no member of that name. The counter lives on the activity instance. A recreated activity starts again at zero, which is fine for diagnostics.

In `onConnectionEnd` I want to know whether the text actually arrived. The present code passes `connection.getAgreementText()` straight into `setText`. I will read it once into a local `CharSequence`, log its length or warn when it is null or empty, and then pass that same value to `setText`. `getAgreementText()` probably returns a `String` or another `CharSequence`, since it already feeds `setText`; that assignment still has to be checked when compiling. Behaviour stays identical. The text is still set before the button is enabled, and the button is still enabled even when the text is empty. The warning only makes that suspicious case visible, it does not block it, because the task is to change what gets logged and not what the user sees.

`onActivityResult` gets a debug line with both codes up front and then splits its outcome. A successful login logs that the main screen is being opened. A login request that came back with any other result logs that it did not succeed, with the result code. An unexpected request code logs a warning. The `finish()` that follows stays unconditional and keeps its comment, so the "runs for any result" promise is unchanged. The new `else if` and `else` branches contain only log calls.

The remaining points are simple. The skip path in `onCreate` logs that the agreement was already confirmed before calling `startLoginForm()`. The agree button logs that the confirmation is being stored. `startLoginForm()` logs the request code it uses. `onConnectionStart` logs the start. `onConnectionAborted` logs that the request was aborted and the screen is closing. In the error dialog, the retry branch and the exit branch each log the user's choice. This matters because the exit branch is otherwise indistinguishable from an abort.

I am choosing the log levels deliberately. Routine steps such as starting a request, starting login or receiving text go to debug. User decisions and outcomes that close the screen go to info. A failed request, empty text and an unknown request code go to warning. None of the messages include the agreement text itself, only its length, so the log does not fill up with the full legal text on every launch.

Here is an example. Take a first launch where the first fetch fails and the user taps "try again". Today the log shows nothing at all. With the new lines it shows "Requesting agreement text, attempt 1", then the start line, then "Agreement request failed on attempt 1, response: …" with the exception's stack trace. Then come "User chose to retry the agreement request" and "Requesting agreement text, attempt 2". If the second fetch succeeds, a line reports the number of characters received.

A second example is a user who has already agreed and then backs out of login. `LoginActivity` returns `requestCode` 100 with `RESULT_CANCELED`, which is 0. Today the screen simply finishes. Afterwards the log reads "Agreement already confirmed, skipping straight to login", then "Starting login form, request code 100", then "onActivityResult: requestCode=100, resultCode=0", then "Login did not succeed (resultCode=0), closing without opening main screen". The screen still finishes, and no main screen starts.

A test for this should confirm that behaviour is unchanged while the messages appear. With a Robolectric-style shadow log, drive `onConnectionError` with a stub exception and assert that a warning carrying that throwable is recorded. Tap retry and assert that the attempt number increments and a new transaction is started. Call `onActivityResult(100, RESULT_CANCELED, null)` and assert that the activity is finishing, no `MainActivity` intent was started, and the "did not succeed" line is logged. Call `onConnectionEnd` with empty text and assert that the button is still enabled and a warning is logged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +25,13 @@
     
     public static final String EXTRA_FINISH = "EXTRA_FINISH";
     private static final int ACTIVITY_REQUEST_LOGIN = 100;
+    private static final String TAG = "HomeActivityOld";
 
     private TextView tv_agreementText = null;
     private Button btn_agree = null;
+
+    // Counts agreement requests made by this screen, so retries can be told apart in the log.
+    private int agreementAttempts = 0;
 
     @SuppressWarnings("unused")
 	@Override
@@ -36,6 +41,7 @@
         // Returns before setContentView, so a user who has already agreed never sees the agreement
         // layout.
         if (getMyApplication().getProperties().isAgreementConfirmed()) {
+            Log.d(TAG, "Agreement already confirmed, skipping straight to login");
             startLoginForm();
             return;
         }
@@ -54,27 +60,47 @@
             public void onClick(View v) {
                 // The flag is written before login starts, so the next launch skips the agreement
                 // even if login fails.
+                Log.i(TAG, "User agreed to the service agreement, storing confirmation");
                 getMyApplication().getProperties().setAgreementConfirmed(true);
                 getMyApplication().writeProperties();
                 startLoginForm();
             }
         });
 
+        requestAgreement();
+    }
+
+    /**
+     * Starts a fresh agreement transaction and logs which attempt it is, so a retry after an
+     * error can be told apart from the first request.
+     */
+    private void requestAgreement() {
+        agreementAttempts++;
+        Log.d(TAG, "Requesting agreement text, attempt " + agreementAttempts);
         new AgreementTransaction(this).retrieveAgreement();
     }
 
     private void startLoginForm() {
+        Log.d(TAG, "Starting login form, request code " + ACTIVITY_REQUEST_LOGIN);
         startActivityForResult(new Intent(this, LoginActivity.class), ACTIVITY_REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // Only a successful login opens the main screen; FLAG_ACTIVITY_CLEAR_TOP clears activities
-        // above an existing MainActivity instance.
+        // above an existing MainActivity instance. The other branches only log the outcome.
         if (requestCode == ACTIVITY_REQUEST_LOGIN && resultCode == RESULT_OK) {
+            Log.i(TAG, "Login succeeded, opening main screen");
             final Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainIntent);
+        } else if (requestCode == ACTIVITY_REQUEST_LOGIN) {
+            Log.i(TAG, "Login did not succeed (resultCode=" + resultCode
+                    + "), closing without opening main screen");
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", closing");
         }
 
         // Runs for any result, including a cancelled login, so this screen never stays below the
@@ -83,20 +109,32 @@
     }
 
     public void onConnectionStart(AgreementTransaction connection) {
+        Log.d(TAG, "Agreement request started, attempt " + agreementAttempts);
         // The please-wait dialog brackets the request, and every callback below removes it.
         showCustomDialog(DIALOG_PLEASE_WAIT);
     }
 
     public void onConnectionEnd(AgreementTransaction connection) {
         removeCustomDialog(DIALOG_PLEASE_WAIT);
+
+        final CharSequence agreementText = connection.getAgreementText();
+        // An empty text is only reported; the button is still enabled as before.
+        if (agreementText == null || agreementText.length() == 0) {
+            Log.w(TAG, "Agreement request finished with empty text on attempt " + agreementAttempts);
+        } else {
+            Log.d(TAG, "Agreement text received, " + agreementText.length() + " characters");
+        }
+
         // The text is set first and the button enabled after it, matching the disabled state set
         // in onCreate.
-        tv_agreementText.setText(connection.getAgreementText());
+        tv_agreementText.setText(agreementText);
         btn_agree.setEnabled(true);
     }
 
     public void onConnectionError(AgreementTransaction connection, ResponseError response, Exception e) {
         removeCustomDialog(DIALOG_PLEASE_WAIT);
+        Log.w(TAG, "Agreement request failed on attempt " + agreementAttempts
+                + ", response: " + response, e);
 
         new CustomDialog.Builder()
                 .setBodyTextViewData(R.string.agreement_unable_to_retrieve_text)
@@ -110,8 +148,11 @@
                         // BUTTON1 is the positive "try again" button and starts a fresh
                         // transaction; any other button closes the screen.
                         if (which == DialogInterface.BUTTON1) {
-                            new AgreementTransaction(HomeActivityOld.this).retrieveAgreement();
+                            Log.d(TAG, "User chose to retry the agreement request");
+                            requestAgreement();
                         } else {
+                            Log.i(TAG, "User chose to exit after the agreement request failed (button "
+                                    + which + ")");
                             finish();
                         }
                     }
@@ -125,6 +166,7 @@
      */
     public void onConnectionAborted(AgreementTransaction connection) {
     	removeCustomDialog(DIALOG_PLEASE_WAIT);
+        Log.i(TAG, "Agreement request aborted on attempt " + agreementAttempts + ", closing");
         finish();
     }
 }
